Every photo this loader decodes is sampled only as far as the largest texture the device allows. Gallery thumbnails, which are displayed small, still come out at up to full texture size, which wastes memory and decode time. Callers should be able to give a width and height when creating the task, so that the photo is sampled down further to fit them. Passing nothing keeps today's behaviour. A shrunk result must never be served from the shared cache to a full-size viewer of the same photo, because the cache identifies photos only by their path.

Today doInBackground reads the bounds, starts inSampleSize at 1, and doubles it while outWidth or outHeight divided by the sample is still above ActivityTracker.maxTextureWidth or maxTextureHeight. The texture cap is the only target. A gallery cell a couple of hundred pixels wide gets a 1500x500 bitmap for a 3000x1000 photo under a 2048 cap. The view then scales it down again at draw time, and the big bitmap stays in memory as long as it is cached. Nothing in the task lets a caller say how large the result needs to be.

I want an optional requested width and height. I add a four-argument constructor, and the existing two-argument constructor delegates to it with 0 and 0. A value of zero or less means that side has no limit beyond the cap, so every existing caller passes no size and keeps what it gets today. That covers the galleries and the photo viewer fragment, and the cache test, which constructs the task with a view and a photo. The cap is still read from ActivityTracker inside doInBackground rather than captured in the constructor, so a cap that is set later at runtime is honoured exactly as before.

The effective limit per side is the smaller of the cap and the request. A request larger than the cap falls back to the cap, so the result is never larger than a texture the device can draw. I put that in a small static helper, limit, because the same choice is made for both sides. I move the doubling loop into a helper, sampleSize, that takes the bounds and a pair of maxima. I do it because the task now needs that loop twice, for a reason that comes from the cache.

The cache is the real complication. onPostExecute calls cache.put(assetPath, drawable), and the key is only the path. BitmapCache.getDrawable also takes just the path and a task, so a lookup very probably uses the path alone. A thumbnail decoded at 187x62 would then be stored under the same key that the photo viewer fragment asks for. The viewer would show a tiny bitmap stretched to the screen. I could encode the size into the key. But that changes what the cache holds and how getDrawable looks things up, and that code lives elsewhere and probably expects a plain path. I could also stop caching anything that came with a request, but that throws away results that are identical to the full-size decode whenever the photo is already small.

So I compute the sample twice from the one bounds pass. One sample uses the cap alone, and the other uses the effective limits. If the requested size forced a larger sample than the cap alone would, the result is reduced. That result is set on the view but not put into the cache. If both samples are equal, the bitmap is exactly what a full-size request would decode, and caching it is safe. The flag, reduced, is written in doInBackground and read in onPostExecute, in the same way as the existing cache field. AsyncTask already relies on that hand-off for cache, so I follow the same pattern and document it alongside.

Take the 3000x1000 photo and a 2048 cap as an example. Today the loop tests 3000/1, which is above 2048, then 1500 and 500 at sample 2, which fit, so the sample is 2 and the result is cached. With no request, both new computations give 2, reduced is false, and the result is cached just as now. With a request of 200x200, the effective limits are 200 and 200. The widths go 3000, 1500, 750, 375 and then 187 at sample 16, where 1000/16 is 62. The sample is 16, which is greater than 2, so the result is reduced and is not cached. I keep the code comment's worked example and extend it with this second case.

Next, a small photo, say 400x300, with the same 200x200 request. The cap alone gives 1. The request gives 2, where 200x150 fits, because 200 is not above 200. So this one is reduced as well. With a request of 500x500, both computations give 1, and the decode is cached because it is the full-size bitmap. If the bounds pass fails and outWidth is -1, both loops stop at 1, reduced is false, and the behaviour matches today's.

The loop always terminates for a positive limit, because integer division drives the dimension to zero eventually. A request of zero or less never reaches the loop as a limit, since limit returns the cap for it. Setting inSampleSize straight from the helper replaces the explicit reset to 1, and it leaves the decode with the same value as before whenever no request is given. Because of the power-of-two sampling, the result fits the request but can be little more than half of it on the tighter side. The constructor's documentation says so, since a caller who wants an exact size still has to scale.

I mend the comments that would become false. The file header says onPostExecute caches any result and that the sample fits the cap alone. The class comment says the same about the size and caching. The call to cache.put needs a comment on why reduced decodes are skipped. A test should pin down a few things. The two-argument constructor still caches a decoded photo. A task created with a small request sets a drawable no larger than the request but leaves the cache empty for that path. A request at or above the photo's size still caches. Those are the cases where the cache and the view diverge, so they matter most.

@@ -1,8 +1,10 @@
 /*
  * Loads one asset photo off the main thread and hands it back on the main thread. doInBackground
- * reads the bounds, picks a power-of-two sample size that fits ActivityTracker's cap, then
- * decodes. onPostExecute caches any result and sets it only on a view whose tag still holds this
- * path. Callers set the tag first and run the task through BitmapCache.getDrawable.
+ * reads the bounds, picks a power-of-two sample size that fits ActivityTracker's cap and any
+ * smaller size the caller asked for, then decodes. onPostExecute caches any result that the
+ * requested size did not shrink below the cap-sized decode, and sets it only on a view whose tag
+ * still holds this path. Callers set the tag first and run the task through
+ * BitmapCache.getDrawable.
  */
 package com.mivorio.dev240792.app224394;
 
@@ -20,8 +22,9 @@
 
 /**
  * Decodes one photo from the assets in the background, sampled down so that it is never larger
- * than ActivityTracker's max texture size, caches it, and sets it on the view if the view's tag
- * still names that photo.
+ * than ActivityTracker's max texture size or, if one is given, the requested size, caches it
+ * unless the requested size made it smaller than the cap alone would, and sets it on the view if
+ * the view's tag still names that photo.
  */
 public class ImageLoadTask extends AsyncTask<BitmapCache, Void, BitmapDrawable> {
 
@@ -35,12 +38,36 @@
      * Set on the worker thread in doInBackground and read in onPostExecute on the main thread.
      */
     private BitmapCache cache;
+    /**
+     * Largest width and height the caller wants, in pixels, or 0 for no limit beyond
+     * ActivityTracker's cap.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    /**
+     * Set on the worker thread in doInBackground when the requested size forced a larger sample
+     * than the cap alone, and read in onPostExecute on the main thread.
+     */
+    private boolean reduced;
 
     public ImageLoadTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but samples the photo down further until it also fits
+     * requestedWidth by requestedHeight. A value of zero or less leaves that side limited by
+     * ActivityTracker's cap alone. The sample size stays a power of two, so the result fits the
+     * request but can be little more than half of it on the tighter side.
+     */
+    public ImageLoadTask(ImageView imageView, String assetPath, int requestedWidth,
+            int requestedHeight) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.assets = imageView.getContext().getAssets();
         this.resources = imageView.getResources();
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
@@ -52,14 +79,15 @@
             // The bounds-only pass returns null but fills outWidth and outHeight. Each decode
             // opens the asset again, because a stream can be read only once.
             decode(options);
-            options.inSampleSize = 1;
             // For 3000x1000 with a 2048 cap, 3000 is too wide at 1 and 1500x500 fits at 2, so the
-            // loop stops there. If the bounds could not be read, outWidth is -1 and the sample
-            // stays 1.
-            while (options.outWidth / options.inSampleSize > ActivityTracker.maxTextureWidth
-                    || options.outHeight / options.inSampleSize > ActivityTracker.maxTextureHeight) {
-                options.inSampleSize *= 2;
-            }
+            // sample is 2. A requested 200x200 on the same photo goes on to 16, where 187x62
+            // fits. If the bounds could not be read, outWidth is -1 and the sample stays 1.
+            final int capSample = sampleSize(options, ActivityTracker.maxTextureWidth,
+                    ActivityTracker.maxTextureHeight);
+            options.inSampleSize = sampleSize(options,
+                    limit(ActivityTracker.maxTextureWidth, requestedWidth),
+                    limit(ActivityTracker.maxTextureHeight, requestedHeight));
+            reduced = options.inSampleSize > capSample;
             options.inJustDecodeBounds = false;
             final Bitmap bitmap = decode(options);
             return (bitmap != null) ? new BitmapDrawable(resources, bitmap) : null;
@@ -78,12 +106,36 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the bounds in options within maxWidth by
+     * maxHeight.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the tighter of the texture cap and the requested size, ignoring a request of zero
+     * or less.
+     */
+    private static int limit(int cap, int requested) {
+        return (requested > 0) ? Math.min(cap, requested) : cap;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
             return;
         }
-        cache.put(assetPath, drawable);
+        // The cache key names only the path, so a decode shrunk to a caller's requested size is
+        // not stored; a later full-size request for the same path would otherwise get it.
+        if (!reduced) {
+            cache.put(assetPath, drawable);
+        }
         // A view rebound to another photo carries another tag, so this result is cached but not
         // shown. Clearing the tag marks the view as done.
         if (assetPath.equals(imageView.getTag())) {
